When a title or subtitle is set from a string resource, the text is looked up once and then stays as it is. If the configuration changes while the bar is up, for example because the user switches language on a screen that is not recreated, the bar keeps showing the old wording beside content in the new language. A title or subtitle that came from a resource should follow the configuration until the bar is finished. Text that the caller passed directly must stay as given. A finished or abandoned delegate must not be kept alive by this.

The two setters that take a resource id do one thing: they call `getString` on the context and hand the result to the bar. The id is gone as soon as the call returns. From then on the delegate holds no record that the title came from a resource, so nothing in it can produce the right text again when the resources behind that id change.

On a screen that is recreated on a configuration change this probably never shows, because the bar goes away with the screen. It matters where the screen handles the change itself and stays up. There the same context starts answering `getString` with the new language, but nobody asks it again, and the bar stays in the old one.

Take a title set by id whose English text is "Select items" and whose German text is "Elemente auswählen". Under the present lines the setter passes "Select items" to `setTitle`, and after a switch to German the delegate does nothing, so "Select items" remains. With the new behaviour the delegate still passes "Select items" at first. On the change it looks the id up again, gets "Elemente auswählen", sees that it differs from the text it remembers, and calls `setTitle` a second time.

The opposite case needs as much care. Suppose the caller sets the title by id and later sets it directly to "3 selected". If the id were still remembered, the next language switch would replace "3 selected" with the translated resource, which is worse than stale text. So the setters that take a `CharSequence` must forget the id for their own line. After that, a switch leaves "3 selected" alone, while a subtitle that came from a resource is still refreshed.

I use 0 to mean that there is no resource behind a line. That is safe on this platform, because 0 is never a valid resource id and `getString(0)` throws. I also resolve the string before storing the id. If the lookup throws, the exception reaches the caller as it does today, and the delegate keeps its earlier record instead of one that does not match the bar.

For the signal I considered leaving it to callers: they could set the titles again when their screen hears of the change. That works already, but it puts the burden on every caller to remember which ids it used, and the delegate is the one place that sees every id. I also considered looking the text up again whenever the menu is refreshed, but a language switch does not by itself cause a menu refresh, so the stale text could stay for as long as the bar does. The platform's `ComponentCallbacks` reports exactly the event that matters, so I listen to that.

Registration has a cost, because the application holds every registered listener strongly. I therefore register only while at least one of the two lines has a resource behind it, and a delegate that is only ever given direct text registers nothing. One small method, `updateFollower`, compares what is wanted with what is registered and closes the gap either way. All four setters and the finish path call it, so the rule is written once.

Finishing is the normal end. Right after `finished` becomes true, `updateFollower` finds that following is no longer wanted and unregisters. The accessibility event and the call to the callback come after that, in the same order as now. A setter called after finishing still passes its text to the bar as it does today, but it does not register again, because the same condition includes `finished`.

A delegate may also be dropped without being finished, for instance if whoever starts it decides not to show it. I have to assume that this can happen. If the listener were the delegate itself, or an inner class tied to it, the application would then hold the delegate, its bar and its context for good. So the listener is a static nested class that keeps the delegate through a `WeakReference`, and on the first configuration change after the delegate has been collected it removes itself.

The same reasoning decides which context to register on. The context given to the constructor is probably a screen, and a listener that held it in order to unregister later would keep that screen alive even with the weak link to the delegate. I register on the application context, and the listener holds only that. The strings are still resolved through the constructor's context, so any theme or override it carries keeps applying. The constructor comment says that this context serves only for resolving strings, which is no longer the whole truth, so it has to be corrected.

One limit remains. A delegate dropped without being finished but not yet collected can still write its title to the bar when a change arrives. If the bar is reused by another delegate in that window, the wrong text could appear until the other one writes its own. Whether starters really drop delegates that way, and reuse the bar so soon, still has to be checked. If they do, the answer is for them to finish the delegate, since finishing stops the following at once.

Many configuration changes leave the text alone; a rotation usually does. For those I compare the fresh string with the remembered one and call the bar only when they differ, so that a rotation does not reset a title that already reads correctly. A change can also reach the listener after the delegate has finished, if it finishes while the platform is already delivering that change. `refreshTitles` therefore returns at once when `finished` is set.

A string that exists only in some translations and has no default could make the second lookup throw. I leave that exception alone. The setter itself would throw in the same configuration, so the resource is already broken there, and swallowing the failure would only hide it behind text in the wrong language.

A test should use a context whose strings can be switched, and a way to deliver the configuration change. It should pin down that a title and a subtitle set by id both change, that direct text survives even when an id was set before it, that an unchanged string causes no further call to the bar, and that nothing reaches the bar after finishing. It should also check that the listener is registered once for two ids and is gone after finishing or after both lines are replaced by direct text. On a device I would confirm that the screen's resources are already updated when the application's listeners run.

@@ -1,11 +1,14 @@
 /*
  * Presents a menu through a GlobalClassMemberLevel bar: title, subtitle, optional-title and
  * custom-view calls are forwarded to the bar, while menu events and finishing are reported to the
- * C.ArrayList callback.
+ * C.ArrayList callback. A title or subtitle set from a string resource is resolved again when the
+ * configuration changes, until the delegate is finished.
  */
 package o;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,14 @@
     private WeakReference<View> customViewRef;
     private InvalidParameterSpecException menu;
     private boolean titleOptional;
+    // String resources behind the title and subtitle; 0 when the text was passed in directly.
+    private int titleResId;
+    private int subtitleResId;
+    // What those resources last resolved to.
+    private String titleText;
+    private String subtitleText;
+    // Registered with the application only while one of the two ids is set.
+    private ConfigurationFollower follower;
 
     public MenuDialogDelegate(Context context, GlobalClassMemberLevel contextBar, C.ArrayList callback, boolean titleOptional) {
         super();
@@ -27,7 +38,8 @@
         this.contextBar = contextBar;
         this.callback = callback;
         // The menu uses the bar's context; the context passed in serves only to resolve string
-        // resources for title and subtitle.
+        // resources for title and subtitle and to reach the application that reports
+        // configuration changes.
         InvalidParameterSpecException menu = new InvalidParameterSpecException(contextBar.getContext());
         menu.cancel = 1;
         this.menu = menu;
@@ -38,21 +50,35 @@
     @Override
     public final void getDrawableState(CharSequence title) {
         this.contextBar.setTitle(title);
+        this.titleResId = 0;
+        this.titleText = null;
+        this.updateFollower();
     }
 
     @Override
     public final void dispatchDisplayHint(CharSequence subtitle) {
         this.contextBar.setSubtitle(subtitle);
+        this.subtitleResId = 0;
+        this.subtitleText = null;
+        this.updateFollower();
     }
 
     @Override
     public final void ArrayList(int resId) {
-        this.contextBar.setTitle(this.context.getString(resId));
+        String title = this.context.getString(resId);
+        this.contextBar.setTitle(title);
+        this.titleResId = resId;
+        this.titleText = title;
+        this.updateFollower();
     }
 
     @Override
     public final void cancel(int resId) {
-        this.contextBar.setSubtitle(this.context.getString(resId));
+        String subtitle = this.context.getString(resId);
+        this.contextBar.setSubtitle(subtitle);
+        this.subtitleResId = resId;
+        this.subtitleText = subtitle;
+        this.updateFollower();
     }
 
     @Override
@@ -91,6 +117,7 @@
         }
 
         this.finished = true;
+        this.updateFollower();
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
         this.contextBar.sendAccessibilityEvent(32);
         this.callback.getDrawableState(this);
@@ -140,4 +167,70 @@
         this.callback.dJ_(this, this.menu);
         this.contextBar.isWrapperType();
     }
+
+    // Registers or unregisters the follower so that it is in place exactly while an unfinished
+    // delegate shows text from a resource.
+    private void updateFollower() {
+        boolean wanted = !this.finished && (this.titleResId != 0 || this.subtitleResId != 0);
+        if(wanted && this.follower == null) {
+            this.follower = new ConfigurationFollower(this.context.getApplicationContext(), this);
+            this.follower.application.registerComponentCallbacks(this.follower);
+        }
+        else if(!wanted && this.follower != null) {
+            this.follower.application.unregisterComponentCallbacks(this.follower);
+            this.follower = null;
+        }
+    }
+
+    private void refreshTitles() {
+        // A change already being delivered can still arrive after finishing.
+        if(this.finished) {
+            return;
+        }
+
+        // The bar is called only for text that really differs.
+        if(this.titleResId != 0) {
+            String title = this.context.getString(this.titleResId);
+            if(!title.equals(this.titleText)) {
+                this.titleText = title;
+                this.contextBar.setTitle(title);
+            }
+        }
+
+        if(this.subtitleResId != 0) {
+            String subtitle = this.context.getString(this.subtitleResId);
+            if(!subtitle.equals(this.subtitleText)) {
+                this.subtitleText = subtitle;
+                this.contextBar.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    // The application holds this strongly, so it refers to the delegate only weakly: a delegate
+    // dropped without being finished can still be collected.
+    private static final class ConfigurationFollower implements ComponentCallbacks {
+        private final Context application;
+        private final WeakReference<MenuDialogDelegate> delegateRef;
+
+        ConfigurationFollower(Context application, MenuDialogDelegate delegate) {
+            this.application = application;
+            this.delegateRef = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            MenuDialogDelegate delegate = this.delegateRef.get();
+            if(delegate == null) {
+                this.application.unregisterComponentCallbacks(this);
+                return;
+            }
+
+            delegate.refreshTitles();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
 }
